The clock hides every backward step of the system time, and it does so silently. When timings look odd on a machine whose clock is being corrected, nothing in the program can say whether a step has been absorbed, how often that has happened, or how large the corrections were. Make this available to the rest of the program: the number of backward steps absorbed so far, the total milliseconds absorbed, and the largest single step in milliseconds. Asking for these must not disturb the clock, and the times it returns today must stay exactly as they are.

Each of the three currentTime variants reads System.currentTimeMillis, compares it with the stored previous reading, and, if the new reading is lower, folds the difference into offset. The returned value is the reading plus that offset, so a caller never sees time run backwards. That is the right behaviour, but the event itself leaves almost no trace: the branch changes one number and moves on.

The one trace is offset, and it is a poor thing to ask. It is stored multiplied by 3946492706512905647L and only becomes milliseconds again when multiplied by -134026531080416945L, as the return lines do. Anyone in the package who reads the field directly gets a meaningless figure. Even decoded, it gives only a sum: 3000 ms could be one correction of three seconds or three hundred corrections of ten milliseconds. Those point to quite different causes, a single manual change as opposed to a clock that is being nudged all the time.

It matters because many timings rest on this clock. The pending update tracker, for example, sets its next send time to a reading plus 1000 ms. When a step is absorbed, the returned time stands still for that reading, so such a wait lasts a little longer than it should. Being able to ask the clock whether that has happened separates this explanation from a fault in the waiting code.

I will keep two more numbers next to offset: a count of steps and the largest gap. The total needs no field of its own, since offset already holds it and a second copy could only drift from the first. Both new fields hold plain values, with no multiplier, and their comments give the unit, because the neighbouring fields work differently and a reader could easily assume the same scheme.

The absorbing line stands in three places, once per variant. Putting the count and the maximum into each of them would triple the bookkeeping, and missing one would make the figures depend on which variant a caller happens to use. So the body of the branch moves into one private method, absorbBackwardStep, which takes the gap in milliseconds, updates offset, and records the step. The comparison, the storing of lastTime and the return expression stay where they are in each variant. Merging the three methods into one would go further than this need asks, and currentTime(int) also wraps runtime exceptions, which the other two do not.

Take a stored previous reading of 1000 and an offset of 0, with the system clock now at 990. Under the present lines the gap is 10, offset comes to stand for 10, and the result is 990 + 10 = 1000. Under the new lines the same gap of 10 is passed to the helper, the same product is added to offset, and the result is again 1000. In addition the count goes from 0 to 1, the largest step becomes 10, and the total reads 10.

Continue with a reading of 995, which returns 1005 and records nothing, because 995 is not below 990. Then the system clock reports 970. The gap is 25, so offset stands for 35 and the result is 970 + 35 = 1005, equal to the previous result both before and after the change. The figures now say two steps, 35 ms in total, and 25 ms for the largest. A later step of 5 ms would raise the count to three and the total to 40 but leave the largest at 25.

The very first call needs no special treatment. lastTime starts at zero, so any ordinary current time is above it and the branch is not taken. Two equal readings are not a step either, since the comparison is strict. This means a gap handed to the helper is always at least 1, and a largest value of 0 can safely mean that no step has been seen.

The figures describe what the clock has noticed, not everything the system did. A step shows up only when a reading comes out lower than the one before it. If the system clock is set back 20 ms while 50 ms pass between two calls, the second reading is still higher and nothing is counted. Likewise the recorded gap is the visible drop, which can be smaller than the real correction. I will say this in the comment on the count so that nobody reads a zero as proof that the system clock was left alone.

The three getters are static synchronized like the currentTime methods, so they take the same class lock, and reading a long under it is safe. They do not read the system clock themselves: a getter that did would have to update lastTime, and a diagnostic question would then influence the thing it measures. The cost is that a step that has just happened appears only after the next ordinary time request. Two getters called in a row may also straddle a step taken by another thread, which I accept for figures of this kind. The class comment should mention the record as well, since it lists what the shared lock protects.

A test cannot move the system clock, but it can set lastTime from within the package to a reading some seconds ahead, encoded with the same multiplier, and do so afresh before calling each variant in turn. Each call should raise the count by one, raise the total by the gap, and return a value no lower than the time that was planted. A following call with no step should leave all three figures alone, and calling the getters should leave lastTime and offset unchanged.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis with the time stored by the previous call; when the new time is lower,
  * the gap is added to a running offset that is included in every later result. The three
  * currentTime methods do the same work and are static synchronized, so they share the class lock
- * and never update lastTime and offset at the same time. pushValue is a separate script op that
+ * and never update lastTime and offset at the same time. Every absorbed step is also recorded;
+ * getBackwardStepCount, getAbsorbedMillis and getLargestBackwardStep report that record under the
+ * same lock, without reading the system clock. pushValue is a separate script op that
  * pushes a config entry's value or a frame parameter.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 public final class MonotonicClock {
    static long lastTime;
    static long offset;
+   /**
+    * Number of backward steps absorbed so far. Stored as a plain value, unlike lastTime and offset.
+    */
+   static int backwardStepCount;
+   /**
+    * Largest single gap absorbed so far, in plain milliseconds; 0 while no step has been seen.
+    */
+   static long largestBackwardStep;
    public static ComponentCache2 sharedStream;
    public static byte flag;
    static String[] names;
@@ -36,7 +46,7 @@
       try {
          long now = System.currentTimeMillis();
          if(now < lastTime * -8243092198933374979L) {
-            offset += 3946492706512905647L * (-8243092198933374979L * lastTime - now);
+            absorbBackwardStep(-8243092198933374979L * lastTime - now);
          }
 
          lastTime = now * -3090498820754522795L;
@@ -49,7 +59,7 @@
    public static final synchronized long currentTime2() {
       long now = System.currentTimeMillis();
       if(now < lastTime * -8243092198933374979L) {
-         offset += 3946492706512905647L * (-8243092198933374979L * lastTime - now);
+         absorbBackwardStep(-8243092198933374979L * lastTime - now);
       }
 
       lastTime = now * -3090498820754522795L;
@@ -59,11 +69,47 @@
    public static final synchronized long currentTime() {
       long now = System.currentTimeMillis();
       if(now < lastTime * -8243092198933374979L) {
-         offset += 3946492706512905647L * (-8243092198933374979L * lastTime - now);
+         absorbBackwardStep(-8243092198933374979L * lastTime - now);
       }
 
       lastTime = now * -3090498820754522795L;
       return now + -134026531080416945L * offset;
+   }
+
+   /**
+    * Adds the gap of one backward step to the running offset and records the step. The gap is in
+    * plain milliseconds and always above zero; the caller must hold the class lock.
+    */
+   private static final void absorbBackwardStep(long gap) {
+      offset += 3946492706512905647L * gap;
+      backwardStepCount++;
+      if(gap > largestBackwardStep) {
+         largestBackwardStep = gap;
+      }
+   }
+
+   /**
+    * Returns how many backward steps have been absorbed so far. A step counts only when a reading
+    * came out lower than the one before it, so a step shorter than the time that passed between
+    * two readings is not seen.
+    */
+   public static final synchronized int getBackwardStepCount() {
+      return backwardStepCount;
+   }
+
+   /**
+    * Returns the sum of all absorbed gaps in milliseconds, which is the amount by which the
+    * currentTime results are ahead of the system clock.
+    */
+   public static final synchronized long getAbsorbedMillis() {
+      return -134026531080416945L * offset;
+   }
+
+   /**
+    * Returns the largest single absorbed gap in milliseconds, or 0 if there has been none.
+    */
+   public static final synchronized long getLargestBackwardStep() {
+      return largestBackwardStep;
    }
 
    /**
